The sparse field editor spells out the same selection work several times. The trust slider and the angle slider each have their own copy of the pass over the selected elements, the selection is cleared by two identical loops, the line polygon is put on the display by two identical checks, and the meaning of tag 1 is only a bare number. A change to how selected elements are handled has to be repeated by hand and can easily miss a place. Each of these steps should exist once, with slider results, picking and display behaviour exactly as today.

The slider part of update() is where most of the repetition sits. Both the m_setTrustValue branch and the m_setAngle branch clone the trust weights, walk over every element, skip those without tag 1, write the trust slider value into the cloned weights, hand the weights back with setTrustWeights and finally update the sparse field. Only the frame handling differs between them: what happens to the element's vector in the sparse field, and that the angle branch also records the angle in m_frameAngles. That difference is hard to see, because it is buried in two long blocks that are almost the same.

The smaller repetitions follow the same pattern. The loop that clears tag 1 appears once before the display is restored and once at the start of a pick. The check that adds m_line to m_display only if it is not there already appears in the line-constraint setup and again after a geodesic has been turned into directions. The number 1, as an argument to hasTag, clearTag and setTag, carries the whole notion of a selected element, and nothing in the code ties those calls together.

None of this gives a wrong result today. The risk is in the next change. If the selection ever needs another tag, or the weights need a different treatment on a slider event, several places must change together, and missing one leaves a selection that is marked in one way and read in another. That would fail silently, since a slider would simply touch no elements.

For the sliders I want one pass that serves both events. The condition accepts either slider, the trust value is read once, and inside the loop the event decides which of two small methods handles the element's frame. The cloned weights, the setTrustWeights call and the sparse field update then each stand once. The existing return true after the block stays where it is, and the m_lineConstraints branch still follows it.

The two frame rules become setFrameFromTrust and setFrameFromAngle, each taking an element index and the slider value. The first keeps the present conditions exactly: a value above zero copies the curvature vector in only where the sparse vector's maxAbs() is 0, and a value equal to zero clears the vector. The second records the angle in m_frameAngles, rotates a clone of the curvature vector about the element normal and stores it. In both cases the curvature vector is cloned before use, so m_curvatureVectors is still never modified by a slider.

It is tempting to go further and apply the trust rule after the angle rule, since both events write the trust value anyway. That would change results. Today an angle event with the trust slider at 0 still stores the rotated, non-zero frame and gives it weight 0, whereas a trust event at 0 wipes the vector. So the two rules must stay alternatives, with exactly one of them running per selected element, and the loop has to choose between them by event.

A concrete case helps. Take three elements with weights {0, 0.5, 1}, where elements 0 and 2 carry tag 1, element 0 has a zero sparse vector and element 2 has a non-zero one. Moving the trust slider to 1.5 today gives weights {1.5, 0.5, 1.5}, copies the curvature vector into element 0 and leaves element 2's vector alone. In the shared pass, setFrameFromTrust sees maxAbs() equal to 0 only for element 0, so it copies there and does nothing for element 2, and the weights come out as {1.5, 0.5, 1.5} again.

Now take the same elements with the trust slider at 0 and the angle slider moved to 1.0. Today m_frameAngles becomes 1.0 for elements 0 and 2, both receive their curvature vector turned by 1.0 about their normal, and the weights become {0, 0.5, 0}. The merged loop calls setFrameFromAngle for those two elements and then writes trust 0 for each, which gives the same angles, frames and weights. Element 1 is skipped in both versions.

Within one element the order of writes shifts a little: the trust branch currently sets the weight before touching the vector, and the shared loop does it afterwards. The weight goes into a clone that is handed over only when the loop has finished, and neither frame rule reads the weights, so that order has no effect on the outcome. Reading the trust slider value once instead of up to three times per selected element is equally harmless, because nothing in the loop sets a slider.

For the selection itself I introduce a private constant for the tag and a clearSelectedElements method, which replaces both clearing loops. The constant keeps the value 1. The tag lives on the geometry's elements, so the tool that lets a user select faces probably sets the same number, and that makes the value a contract with other code and not a free choice. The pick handler must still clear before it looks at the element index, so a pick that hits nothing drops the selection as it does now; the call therefore goes exactly where the loop stands.

The line polygon gets addLineToDisplay, which holds the containment check and the addGeometry call. Both present sites share that condition even though one writes it with braces and the other without. I leave the pick listener check in the setup code alone, since it concerns the listener and not the polygon, and the edge colour and size settings after the geodesic stay with the geodesic.

The code that writes line directions also sets the tag and enters the trust value into the weights, so it looks like a third candidate for the shared pass. I leave its structure as it is and only use the named tag there. It takes directions from segments and not from the curvature field, and it updates the sparse field right after each direction is stored. Folding it into the slider pass would change how many updates listeners receive, and that goes beyond removing duplication.

The new methods are private, because no caller needs them. The module's info panel works with the slider fields, m_continueWaiter, removePickListener and removeLineConstraints, and none of those names or signatures move. The specific method names also make a clash with something inherited from the module base class unlikely, but compiling the module against that class should confirm it.

A test should pin the two worked cases above, including the pairing of a zero trust value with an angle event, since that is the one result a careless merge would alter. It should also check that untagged elements keep their vector, weight and stored angle, that the curvature field is unchanged after a rotation, and that a pick without a hit leaves no element selected. For the line, calling the display helper twice should leave the polygon on the display just once.

@@ -40,6 +40,11 @@
 	protected static final int MODE_REMOVE_FRAME = 1;
 	protected static final int MODE_SET_TRUST = 2;
 	protected static final int MODE_ADD_LINE_CONSTRAINTS = 3;
+
+	/**
+	 * Element tag that marks the elements the sliders act on.
+	 */
+	private static final int TAG_SELECTED = 1;
 
 	protected PuBoolean m_lineConstraints;
 	protected PgPolygonOnElementSet m_line;
@@ -118,44 +123,19 @@
 	}
 
 	public boolean update(Object event) {
-		// Trust slider: tagged elements get the slider value; a positive value seeds an all-zero
-		// sparse vector with the element's curvature direction, and zero clears the vector.
-		if (event == m_setTrustValue) {
+		// Both sliders give every selected element the current trust slider value; they differ only
+		// in how the element's frame in the sparse field is changed.
+		if (event == m_setTrustValue || event == m_setAngle) {
+			double trust = m_setTrustValue.getValue();
 			PdVector newTrustWeights = (PdVector) m_geom.getTrustWeights().clone();
 			for (int i = 0; i < m_geom.getNumElements(); i++) {
-				if (m_geom.getElement(i).hasTag(1)) {
-					newTrustWeights.setEntry(i, m_setTrustValue.getValue());
-					if(m_setTrustValue.getValue() > 0 && m_geom.getSparseField().getVector(i).maxAbs() == 0)
-						m_geom.getSparseField().setVector(i, (PdVector) m_curvatureVectors.getVector(i).clone());
-					else if(m_setTrustValue.getValue() == 0)
-						m_geom.getSparseField().getVector(i).setConstant(0);
-				}
-			}
-			m_geom.setTrustWeights(newTrustWeights);
-			m_geom.getSparseField().update(m_geom.getSparseField());
-
-			return true;
-
-		} else if (event == m_setAngle) {
-			// Angle slider: each tagged element's frame becomes its curvature direction rotated by
-			// the angle about the element normal, and its trust is reset to the current trust
-			// slider value.
-			PdVector newTrustWeights = (PdVector) m_geom.getTrustWeights().clone();
-
-			int numEl = m_geom.getNumElements();
-			for (int i = 0; i < numEl; i++) {
-				if (m_geom.getElement(i).hasTag(1)) {
-					m_frameAngles[i] = m_setAngle.getValue();
-					PdVector newFrame = (PdVector) m_curvatureVectors.getVector(i).clone();
-					PuVectorGeom.rotatePointAroundVector(newFrame, 
-							newFrame,
-							m_geom.getElementNormal(i),
-							m_frameAngles[i]);
-
-					m_geom.getSparseField().setVector(i, newFrame);
-
-					newTrustWeights.setEntry(i, m_setTrustValue.getValue());
-				}
+				if (!m_geom.getElement(i).hasTag(TAG_SELECTED))
+					continue;
+				if (event == m_setAngle)
+					setFrameFromAngle(i, m_setAngle.getValue());
+				else
+					setFrameFromTrust(i, trust);
+				newTrustWeights.setEntry(i, trust);
 			}
 			m_geom.setTrustWeights(newTrustWeights);
 			m_geom.getSparseField().update(m_geom.getSparseField());
@@ -184,8 +164,7 @@
 		// when start() begins.
 		if (m_editingMode == MODE_ADD_LINE_CONSTRAINTS) {
 			m_line.init();
-			if (!m_display.containsGeometry(m_line))
-				m_display.addGeometry(m_line);
+			addLineToDisplay();
 			if (!m_display.hasPickListener(this)) {
 				m_display.addPickListener(this);
 			}
@@ -258,9 +237,7 @@
 
 		// Tag 1 marks the selection during editing and is cleared for every element before the
 		// display is restored.
-		for (int i = 0; i < m_geom.getNumElements(); ++i) {
-			m_geom.getElement(i).clearTag(1);
-		}
+		clearSelectedElements();
 		m_geom.showColors(previousColorMethod);
 		m_geom.showField(false);
 		m_geom.showSparseField(false);
@@ -270,6 +247,49 @@
 		return true;
 	}
 
+
+	/**
+	 * Adapts an element's frame to a trust value: a positive value seeds an all-zero sparse vector
+	 * with the element's curvature direction, and zero clears the vector.
+	 */
+	private void setFrameFromTrust(int elemInd, double trust) {
+		PgVectorField sparseField = m_geom.getSparseField();
+		if (trust > 0 && sparseField.getVector(elemInd).maxAbs() == 0)
+			sparseField.setVector(elemInd, (PdVector) m_curvatureVectors.getVector(elemInd).clone());
+		else if (trust == 0)
+			sparseField.getVector(elemInd).setConstant(0);
+	}
+
+	/**
+	 * Sets an element's frame to its curvature direction rotated by the angle about the element
+	 * normal, and remembers the angle.
+	 */
+	private void setFrameFromAngle(int elemInd, double angle) {
+		m_frameAngles[elemInd] = angle;
+		PdVector newFrame = (PdVector) m_curvatureVectors.getVector(elemInd).clone();
+		PuVectorGeom.rotatePointAroundVector(newFrame,
+				newFrame,
+				m_geom.getElementNormal(elemInd),
+				angle);
+		m_geom.getSparseField().setVector(elemInd, newFrame);
+	}
+
+	/**
+	 * Removes the selection tag from every element.
+	 */
+	private void clearSelectedElements() {
+		for (int i = 0; i < m_geom.getNumElements(); ++i) {
+			m_geom.getElement(i).clearTag(TAG_SELECTED);
+		}
+	}
+
+	/**
+	 * Adds the line polygon to the display unless it is already there.
+	 */
+	private void addLineToDisplay() {
+		if (!m_display.containsGeometry(m_line))
+			m_display.addGeometry(m_line);
+	}
 
 	public void setEditModus(int mode)
 	{ m_editingMode=mode; }
@@ -300,9 +320,7 @@
 
 		// Each pick clears tag 1 everywhere, so only elements of the most recent line stay
 		// selected for the sliders.
-		for (int i = 0; i < m_geom.getNumElements(); ++i) {
-			m_geom.getElement(i).clearTag(1);
-		}
+		clearSelectedElements();
 
 
 		PdBary b = pos.getBary();
@@ -348,9 +366,7 @@
 
 		makeElementSparseDirection(m_line, m_geom);
 
-		if(!m_display.containsGeometry(m_line)) {
-			m_display.addGeometry(m_line);
-		}
+		addLineToDisplay();
 		m_line.showVertices(false);
 		m_line.setGlobalEdgeColor(Color.red);
 		m_line.setGlobalEdgeSize(2);
@@ -375,7 +391,7 @@
 			dir.normalize();
 			m_geom.getSparseField().setVector(indElt.m_data[i], dir);
 			m_geom.getSparseField().update(m_geom.getSparseField());
-			m_geom.getElement(indElt.m_data[i]).setTag(1);
+			m_geom.getElement(indElt.m_data[i]).setTag(TAG_SELECTED);
 			newTrustWeights.setEntry(indElt.m_data[i], m_setTrustValue.getValue());
 		}
 
